When a content feed screen comes out wrong, for example with an empty header or a blank navigation bar, there is no short way to log what the server actually sent. The generated text of these models prints every property, including embedded images and the feed itself, and the missing pieces are hard to find in it. We want a compact, single-line description of a screen that gives its feed id, the shape of its header and the names of the parts that are absent, down to the navigation bar pieces. Existing text output and parcels must stay as they are.

The models here describe a screen almost entirely through nullable values. `Header` declares `title` as `String?`, `NavBarItem` declares `action` and `badge` as nullable, and `analyticScreen` on the screen itself is nullable too. A screen with half of its data missing is therefore a perfectly legal object. When such a screen renders badly, the first question is which parts were null and which header shape arrived, and nothing in these types answers that directly.

What exists today is the `toString` that Kotlin generates for a data class such as `NavBarItem.Icon`. It prints every constructor property with its value, so an icon prints its image object along with everything else, and a screen prints its whole feed. A `Base64Image` probably carries its encoded content, which would make that text very long. The useful fact, that `action` is null, is then one word somewhere inside a large dump.

I want a separate function, `logSummary()`, on the screen, on `Header`, on `NavBarItem` and on `NavBarTitleView`. It names the shape and lists the names of the null parts, but it prints neither images nor titles. The only server text in the line is `feedId`, which is needed to tell which feed the line is about. The length is then bounded by the property names plus that id, whatever the feed contains.

Overriding `toString` would be the obvious alternative, but it changes the text that any existing log, assertion message or string template gets from these classes, and it takes away the full dump for someone who does want it. Writing to a logger from inside the models is also wrong: they are plain data, some of them parcelable, and they should not decide when or at what level something is logged. `ContentFeedScreenMapper` constructs the screen, so it is a natural place to log the line later, and that choice stays with the caller.

In the sealed parents I use a `when (this)` over the shapes instead of an abstract function with an override in each one. The whole format then stands in one place per hierarchy, and because the `when` is used as an expression over a sealed class, a new shape without a branch does not compile. The header wrapper classes in the UI are generic over `Header`, so having the function on the parent also lets them call it without knowing the concrete shape.

The null check itself goes into one private helper, `missingParts`, which takes name and value pairs and returns text such as `missing=[detail, image]`. If nothing is null it returns `missing=[]`, which I prefer to leaving the section out, because a reader can then tell a complete object from one that was never checked. Only null counts as missing. An empty string from the server is a value that was sent, so it is not listed, and I accept that limit because calling it absent would misreport the data.

Take an `Icon` whose `accessibilityTitle` and `action` are null and whose `badge` is "3". Today its text contains all four properties, including the whole icon image. `logSummary()` gives `Icon(missing=[accessibilityTitle, action])`. The `icon` property does not take part in the check, because it is never null.

A larger case is a screen with `feedId` "home", a session, no feed and none of the other optional parts, under a `TitleView` header with a null title and no right item, whose `titleView` is a `Title` with no dynamic title and the flag set to false. The line becomes `ContentFeedScreen(feedId=home, header=TitleView(rightItem=null, titleView=Title(useProgramNameForTitle=false, missing=[dynamicTitle]), missing=[title]), missing=[feed, floatingActionCard, inlineHeader, analyticScreen])`. I print the flag because a missing dynamic title is only suspicious when the program name is not used in its place, and the same holds for the flag in `Subtitle`.

`favoritedBrand` needs a little care. The parent returns null for every shape that does not override it, so listing it for `Basic`, `Banner` or `TitleView` would report something missing that those shapes can never have. I list it only for `Logo` and `RoundedBanner`. Parcels are not affected either, since Parcelize works from the constructor properties and I add only functions, with no new state and no change to any constructor.

Tests should pin down the exact text for each header shape with some parts null, and the `missing=[]` result for a fully populated object. One test should cover the nested `TitleView` case above, and another a screen without any header, which must give `header=null` and also list `header` among the missing parts. A final check that an image or title value never appears in the line protects the property that makes it fit for logs.

@@ -28,6 +28,19 @@
     val analyticScreen: String?
 ) {
 
+    /**
+     * One line for logs: the feed id, the header shape and the names of the parts that are null.
+     * Unlike toString it prints no feed, image or title, so it stays short.
+     */
+    fun logSummary(): String {
+        val missing = missingParts(
+            "header" to header, "session" to session, "feed" to feed,
+            "floatingActionCard" to floatingActionCard, "inlineHeader" to inlineHeader,
+            "analyticScreen" to analyticScreen
+        )
+        return "ContentFeedScreen(feedId=$feedId, header=${header?.logSummary()}, $missing)"
+    }
+
     /** The header above a feed; kept in DeepLinkAction.FeedNavigation parcels. */
     sealed class Header : Parcelable {
         /**
@@ -36,6 +49,34 @@
          */
         abstract val title: String?
         open val favoritedBrand: FavoritedBrand? get() = null
+
+        /** Names the shape and its null parts; favoritedBrand only where the shape has one. */
+        fun logSummary(): String = when (this) {
+            is Basic -> "Basic(${missingParts("title" to title)})"
+            is Banner -> {
+                val missing = missingParts("title" to title, "detail" to detail, "image" to image)
+                "Banner($missing)"
+            }
+            is Logo -> {
+                val missing = missingParts(
+                    "title" to title, "subtitle" to subtitle, "hero" to hero, "logo" to logo,
+                    "favoritedBrand" to favoritedBrand, "lastUpdated" to lastUpdated
+                )
+                "Logo($missing)"
+            }
+            is RoundedBanner -> {
+                val missing = missingParts(
+                    "title" to title, "subtitle" to subtitle, "hero" to hero, "logo" to logo,
+                    "button" to button, "favoritedBrand" to favoritedBrand,
+                    "inlineOfferShare" to inlineOfferShare, "separator" to separator,
+                    "detailLine1" to detailLine1, "detailLine2" to detailLine2,
+                    "detailLine3" to detailLine3, "lastUpdated" to lastUpdated
+                )
+                "RoundedBanner($missing)"
+            }
+            is TitleView -> "TitleView(rightItem=${rightItem?.logSummary()}, " +
+                "titleView=${titleView?.logSummary()}, ${missingParts("title" to title)})"
+        }
 
         /**
          * Parcelize generates the parcel code from the constructor properties, so each property
@@ -113,6 +154,15 @@
         abstract val action: UrlAction?
         abstract val badge: String?
 
+        /** Names the shape and its null parts; the icon image is never null and never printed. */
+        fun logSummary(): String {
+            val common = arrayOf("action" to action, "badge" to badge)
+            return when (this) {
+                is Icon -> "Icon(${missingParts("accessibilityTitle" to accessibilityTitle, *common)})"
+                is Text -> "Text(${missingParts("title" to title, *common)})"
+            }
+        }
+
         @Parcelize
         data class Icon(
             val accessibilityTitle: String?,
@@ -134,6 +184,18 @@
 
     /** The middle of a TitleView header's navigation bar. */
     sealed class NavBarTitleView : Parcelable {
+        /** Prints the program name flag too, since it tells whether a null dynamic text matters. */
+        fun logSummary(): String = when (this) {
+            is Title -> "Title(useProgramNameForTitle=$useProgramNameForTitle, " +
+                "${missingParts("dynamicTitle" to dynamicTitle)})"
+            is Subtitle -> {
+                val missing = missingParts(
+                    "title" to title, "subtitleAction" to subtitleAction,
+                    "subtitleRightIcon" to subtitleRightIcon, "dynamicSubtitle" to dynamicSubtitle
+                )
+                "Subtitle(useProgramNameForSubtitle=$useProgramNameForSubtitle, $missing)"
+            }
+        }
 
         /**
          * Holds both a dynamic title and a flag for using the program name; nothing in this type
@@ -159,3 +221,7 @@
         ) : NavBarTitleView()
     }
 }
+
+/** Lists the names whose value is null; an empty string counts as present. */
+private fun missingParts(vararg parts: Pair<String, Any?>): String =
+    "missing=" + parts.filter { it.second == null }.map { it.first }
